Design-case cards mishandle feeds whose text is missing or blank. A feed with no title throws while the card item is being built. A commenter or latest topic user without a name is shown as the word "null" plus the usual suffix, or as the suffix alone. Stray commas or spaces in the keyword text produce blank keywords. A missing title should give empty rich text, a missing or blank name should give no label at all, and blank keywords should be left out. Complete feeds must look exactly as they do today.

The item copies text out of the feed and decorates some of it on the way. In each of these places the present code assumes that the text is really there. When it is not, the result is either an exception or a label that looks like content but is not. I treat the title, the user names and the keywords as one problem, because they share a cause: missing text goes through the same formatting as real text.

The title is the most serious case. The code calls feed.getTitle().trim() directly, and the comment above it says that the title must not be null at that point. Nothing in that line enforces it. With a null title the call throws a NullPointerException, and since callers construct the item inside temp.add(new DesignCaseItem(...)), that feed never gets its item. Whether the exception also loses the other cards of the same load depends on how the helper handles it, which still has to be checked.

For a null title I convert an empty string. A title of three spaces already trims to an empty string and goes to FollowTextUtils.toSpanned today, so the converter receives nothing it cannot receive now. The alternative is to leave titleSpanned null, but that gives readers of the rich text a new state to cope with. The plain title field keeps whatever the feed returned, null included, so nothing pretends that the feed had a title.

The names fail more quietly. Both comment user names and the latest-user text are built by joining getName() to a fixed suffix. Java turns a null reference into the word null when it concatenates, so a first comment whose user has no name gives comment1UserName the value "null" followed by the colon suffix. An empty name gives only the colon. Under the new lines both inputs give null, while a name such as "Li" still gives "Li" plus the same colon.

I pick null rather than an empty string or an invented placeholder name because these fields already have that state. The comment names are assigned only when getUserInfo() is not null, and the comment on the topic fields says they stay null without least-user info. A user without a usable name is, for the card, the same situation as no user at all. Code that displays these fields probably handles null for that reason, though a quick look at the views is worthwhile. A placeholder would also put new wording on the screen, which nobody asks for.

The topic block needs one distinction. A latest user may have an avatar but no name, and the avatar is still good data. I therefore drop only the text and leave the avatar assignment alone. The comment there has to say that the text can be null on its own, otherwise it would suggest that the two fields are always empty together.

The keywords have a different symptom. For ",a" the present split yields an empty string and then "a", and "a, ,b" yields three entries with a single space in the middle. Text consisting of one space has no comma, so it becomes a one-element list holding that space. With the new loop these give [a], [a, b] and an empty list. The separate branch for text without a comma is no longer needed, because split returns the whole text as its only part in that case, so "a" still gives [a].

I am careful about two limits here. Kept keywords are not trimmed, so "a, b" still gives "a" and " b"; trimming would alter values that are usable today and goes beyond leaving out blanks. The list is also still assigned whenever the keyword text is non-empty. A lone comma gives an empty list now and keeps doing so, and a lone space joins it, while null or empty keyword text still leaves the field untouched.

Three places join a name to a suffix, so a small shared helper serves better than three inline conditions, and a blank check beneath it is also what the keyword loop needs. TextUtils.isEmpty alone is not enough, since it accepts a string made only of spaces. Both helpers are private and static, because they depend only on their arguments. The suffix literals stay as they are, and the field comment on the user names should mention the null case.

Tests should build items from feeds with one missing piece each. A null title must construct without throwing and keep getTitle() null. Null, empty and space-only names must give null for both comments and for the topic text, with the avatar still present in the topic case. Keyword inputs ",a", "a, ,b", "," and " " pin the filtering, and "a, b" pins that kept parts are not trimmed. One complete feed should confirm that ordinary titles, names and keywords come out unchanged.

@@ -78,8 +78,8 @@
     public String mediaDescription;
     /**
      * Fields of the first two entries in the feed's comment list, filled by bindFeed. The user
-     * names carry a fixed appended suffix, and an Elegant flag is true when that comment's elegant
-     * type is 1.
+     * names carry a fixed appended suffix, or are null when the user's name is missing or blank. An
+     * Elegant flag is true when that comment's elegant type is 1.
      */
     public boolean comment1Elegant;
     public String comment1UserName;
@@ -616,8 +616,9 @@
             this.feed = feed;
             title = feed.getTitle();
             // The title is trimmed before it is converted to a Spanned, while the plain title
-            // field keeps the untrimmed text. feed.getTitle() must not return null at this point.
-            titleSpanned = FollowTextUtils.toSpanned(feed.getTitle().trim());
+            // field keeps the untrimmed text. A null title stays null in the plain field and is
+            // converted as an empty string here.
+            titleSpanned = FollowTextUtils.toSpanned(title == null ? "" : title.trim());
             contentRichSpan = feed.getContentRichSpan();
             groupId = feed.getGroupId();
             buttonUrl = feed.getButtonUrl();
@@ -654,23 +655,18 @@
 
             // 关键字
             String keyword = feed.getKeyWords();
-            // Splits the keyword text on commas. For example, "a,b" gives [a, b] and ",a" gives
-            // ["", a], while text with no comma gives a one-element list. String.split drops
-            // trailing empty parts, so "a,b," also gives [a, b]. Empty or null keyword text leaves
-            // keywords untouched.
+            // Splits the keyword text on commas and leaves out blank parts. For example, "a,b",
+            // ",a,b" and "a, ,b" all give [a, b], while "a" gives a one-element list. Kept parts
+            // are not trimmed. Text made only of commas and spaces gives an empty list. Empty or
+            // null keyword text leaves keywords untouched.
             if (!TextUtils.isEmpty(keyword)) {
                 List<String> keywords = new ArrayList<>();
-                if (keyword.contains(",")) {
-                    String[] keywordArray = keyword.split(",");
-                    for (int i = 0; i < keywordArray.length; i++) {
-                        keywords.add(keywordArray[i]);
+                for (String part : keyword.split(",")) {
+                    if (!isBlank(part)) {
+                        keywords.add(part);
                     }
-                    this.keywords = keywords;
-                } else {
-                    keywords.add(keyword);
-
-                    this.keywords = keywords;
                 }
+                this.keywords = keywords;
             }
 
             // 话题信息
@@ -678,10 +674,11 @@
 
                 topicArticleCount = feed.getTopicInfo().getArticleCount();
                 topicFollowCount = feed.getTopicInfo().getFollowCount();
-                // The latest-user text is the user's name followed by a fixed suffix. Without
-                // least-user info, both latest-user fields stay null.
+                // The latest-user text is the user's name followed by a fixed suffix, or null when
+                // that name is missing or blank; the avatar is kept either way. Without least-user
+                // info, both latest-user fields stay null.
                 if (feed.getTopicInfo().getLeastUserInfo() != null) {
-                    topicLatestUserText = feed.getTopicInfo().getLeastUserInfo().getName() + "\u53d1\u5e03\u4e86\u6700\u65b0\u7ecf\u9a8c";
+                    topicLatestUserText = appendSuffix(feed.getTopicInfo().getLeastUserInfo().getName(), "\u53d1\u5e03\u4e86\u6700\u65b0\u7ecf\u9a8c");
                     topicLatestUserAvatar = feed.getTopicInfo().getLeastUserInfo().getAvatar();
                 }
             }
@@ -700,7 +697,7 @@
                 // fields that depend on it.
                 if (feed.getCommentList().size() > 0 && feed.getCommentList().get(0) != null) {
                     if (feed.getCommentList().get(0).getUserInfo() != null) {
-                        comment1UserName = feed.getCommentList().get(0).getUserInfo().getName() + "\uff1a";
+                        comment1UserName = appendSuffix(feed.getCommentList().get(0).getUserInfo().getName(), "\uff1a");
                     }
                     comment1Text = feed.getCommentList().get(0).getText();
                     comment1RichSpan = feed.getCommentList().get(0).getContentRichSpan();
@@ -709,7 +706,7 @@
                 if (feed.getCommentList().size() > 1) {
                     if (feed.getCommentList().get(1) != null) {
                         if (feed.getCommentList().get(1).getUserInfo() != null) {
-                            comment2UserName = feed.getCommentList().get(1).getUserInfo().getName() + "\uff1a";
+                            comment2UserName = appendSuffix(feed.getCommentList().get(1).getUserInfo().getName(), "\uff1a");
                         }
                         comment2Text = feed.getCommentList().get(1).getText();
                         comment2RichSpan = feed.getCommentList().get(1).getContentRichSpan();
@@ -795,6 +792,21 @@
             abstractText = feed.getAbstractText();
             houseCaseLabel = feed.getHouseCaseLabel();
         }
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name followed by the suffix, or null when the name is blank, so that a label
+     * never consists of the suffix alone or of the word "null" in place of a name.
+     */
+    private static String appendSuffix(String name, String suffix) {
+        return isBlank(name) ? null : name + suffix;
     }
 
     private void bindLogParams(Feed feed) {
